The timing tests can confirm a tap through a confirmation dialog that has already closed. If a later NFC tap, QR scan or typed start number stops opening its own confirmation, the step presses the button of the previous one, and the test may still pass. Confirming must require a dialog that is actually open, and confirming or cancelling must be seen to close it. Unknown cards and codes must be shown to open no confirmation, including right after a confirmed tap. A rejected start number must leave its input dialog open, and rest-zone records must be checked after every tap.

The weak point is `confirmDialog()`. It takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `AlertDialog`. Robolectric's latest dialog is the one most recently shown, and it stays the latest after it has been dismissed. The helper therefore answers the question of which dialog was shown last, while every caller uses it as if it answered which dialog is open now.

That difference matters because a button in a dismissed dialog still works in a test. `performClick()` calls the view's click listener whether or not the view is still attached to a window. A step that looks up `btnConfirmTap` in a closed dialog finds the button, clicks it, and probably runs the same recording code as before. Nothing fails at the point where the real screen would have had no button to press.

Take the rest-zone test, which taps the card 0x04, 0xA1, 0xB2, 0xC3 three times. Suppose the second tap opens no dialog. Under the present lines, `tapAndConfirm` fetches the first tap's dismissed dialog and clicks its button again. If that listener works out the tap type when it runs, a second record with OUT is stored, and the final list is still IN, OUT, IN. The test passes although a marshal at the checkpoint could not have recorded the second tap. With the new lines, the second call to `confirmDialog()` finds `isShowing` false and fails with the message that the tap confirmation should be open.

I put the check inside `confirmDialog()` and not at each call, because every step that reads or presses the tap confirmation goes through that helper. The alternative is to reset Robolectric's record of dialogs between taps. That would hide the stale dialog, but it would say nothing about whether the application closed it, and each test would have to remember the reset. Checking `isShowing` states the condition the steps really depend on.

The check only separates one tap from the next if the earlier dialog has really closed. If a confirmed dialog stayed on screen, it would still be showing at the next tap and would be accepted again. So confirming becomes a shared step, `confirmTap()`, which clicks the button, idles the main looper and then asserts that no tap confirmation is open. I idle first so that a dismissal posted to the looper also counts. `idle()` runs the work that is already due and does not advance the clock, so it does not trigger anything scheduled for later.

The opposite assertion needs some care, so it gets its own helper, `assertNoConfirmDialog()`. There may never have been a dialog, in which case the latest dialog is null, and that has to pass. There may also be another kind of dialog on screen that has nothing to do with a tap. The helper therefore fails only when the latest dialog exists, is showing and contains `btnConfirmTap`. A dismissed confirmation passes, which is exactly the state left behind by a completed tap.

The offline test has two gaps of the same kind. After pressing `btnCancelTap` it checks only that `logs()` is empty, so a cancel button that did nothing at all would pass. After the card 0x04, 0x77, 0x77, 0x77 it checks the banner and the empty list, but an application that showed the banner and also opened a confirmation would pass too. Both places now assert that no confirmation is open, and the existing checks stay where they are.

The QR test follows the same pattern. The code QR-UNKNOWN must produce the "tidak terdaftar" banner and no confirmation, so I assert the second part right after the banner. The registered code QR-9001 and the typed start number both finish through `confirmTap()`. For the typed number this also means that the dialog reached after `btnConfirmTiming` has to be open when its button is pressed.

The start number dialog carries a related hidden assumption. The test keeps a reference in `input` and goes on using it after the number 999 is refused, although nothing confirms that the dialog survived the refusal. If the application closed it, setting the text to 10 and clicking `btnCheckRider` would still work on the detached views. Asserting `input.isShowing` after the "999 tidak ditemukan" banner makes the test fail in that case.

In the rest-zone test I also move the record check inside a loop. At present the three tap types are compared once, at the end. Reading them after each tap expects IN, then IN and OUT, then IN, OUT and IN, so a tap that stores nothing or stores twice is reported at that tap. The final expectation is the same list as now, so the check becomes stricter without changing what the screen has to do.

One case deserves its own test, because it is where a stale dialog is most tempting: a confirmed tap followed by an unknown card. The first tap, on 0x04, 0xA1, 0xB2, 0xC3, leaves a dismissed confirmation as the latest dialog. The second tap, on 0x04, 0x77, 0x77, 0x77, must show the "belum terhubung" banner, open nothing, and leave REG-1001 as the only stored registration. I run it offline so that no upload is involved in the result.

For the online NFC test, the extra idling means that the stored record may be read slightly later than before. That is harmless. The fields compared there are the registration, tap type, checkpoint, event and marshal, none of which should depend on the upload. The wait for SENT reads the preferences again through `logs()`. What still has to be checked by running the tests is that the application closes the confirmation on both buttons without a timed delay. I expect it does, and if it does not, the new assertion will say so directly.

@@ -73,7 +73,36 @@
         (0 until a.length()).map { a.getJSONObject(it) }
     }
 
-    private fun confirmDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog may already be dismissed, and its buttons would still run their
+     * listeners. It must be showing, so that a tap which opened nothing cannot be confirmed
+     * through the dialog of an earlier tap.
+     */
+    private fun confirmDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the tap confirmation should be open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * This passes when no dialog was ever shown, when the latest one is dismissed and when the
+     * open one is not a tap confirmation.
+     */
+    private fun assertNoConfirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val open = dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.btnConfirmTap) != null
+        assertFalse("no tap confirmation should be open", open)
+    }
+
+    /**
+     * The dialog must close once it is confirmed, because one left open would be taken for the
+     * confirmation of the next tap.
+     */
+    private fun confirmTap() {
+        confirmDialog().findViewById<View>(R.id.btnConfirmTap)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoConfirmDialog()
+    }
 
     /**
      * The looper is idled between the tag and the click so that the confirmation dialog exists
@@ -82,7 +111,7 @@
     private fun tapAndConfirm(vararg uid: Int) {
         shadowOf(adapter).dispatchTagDiscovered(card(*uid))
         shadowOf(Looper.getMainLooper()).idle()
-        confirmDialog().findViewById<View>(R.id.btnConfirmTap)!!.performClick()
+        confirmTap()
     }
 
     @Test
@@ -151,7 +180,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Budi Santosa", confirmDialog().findViewById<TextView>(R.id.tvConfirmRiderName)!!.text)
         assertEquals("CP 1 - Hutan Pinus", confirmDialog().findViewById<TextView>(R.id.tvConfirmCheckpoint)!!.text)
-        confirmDialog().findViewById<View>(R.id.btnConfirmTap)!!.performClick()
+        confirmTap()
 
         // Calling single() also asserts that one confirmed tap stores exactly one record.
         val log = logs().single()
@@ -173,12 +202,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling the dialog must store nothing.
         confirmDialog().findViewById<View>(R.id.btnCancelTap)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoConfirmDialog()
         assertTrue(logs().isEmpty())
 
-        // A UID not linked to any rider yields a banner and no record.
+        // A UID not linked to any rider yields a banner, but neither a confirmation nor a record.
         shadowOf(adapter).dispatchTagDiscovered(card(0x04, 0x77, 0x77, 0x77))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(bannerText()!!.contains("belum terhubung"))
+        assertNoConfirmDialog()
         assertTrue(logs().isEmpty())
 
         tapAndConfirm(0x04, 0xB2, 0xC3, 0xD4)
@@ -197,9 +229,11 @@
         val callback = ReflectionHelpers.getField<BarcodeCallback>(scanner, "callback")
         callback.barcodeResult(BarcodeResult(Result("QR-UNKNOWN", null, null, BarcodeFormat.QR_CODE), null))
         assertTrue(bannerText()!!.contains("tidak terdaftar"))
+        // An unregistered code must not offer anything to confirm.
+        assertNoConfirmDialog()
         callback.barcodeResult(BarcodeResult(Result("QR-9001", null, null, BarcodeFormat.QR_CODE), null))
         // A registered code opens the same confirmation dialog as an NFC tap.
-        confirmDialog().findViewById<View>(R.id.btnConfirmTap)!!.performClick()
+        confirmTap()
         assertEquals(listOf("REG-3001"), logs().map { it.getString("reg_id") })
 
         qr.click(R.id.btnInputStartNo)
@@ -209,13 +243,15 @@
         input.findViewById<TextView>(R.id.etDialogStartNo)!!.text = "999"
         input.findViewById<View>(R.id.btnCheckRider)!!.performClick()
         assertTrue(bannerText()!!.contains("999 tidak ditemukan"))
+        // The views of a closed dialog would still accept the next number, so this is checked here.
+        assertTrue("the start number dialog should stay open", input.isShowing)
         input.findViewById<TextView>(R.id.etDialogStartNo)!!.text = "10"
         input.findViewById<View>(R.id.btnCheckRider)!!.performClick()
         assertEquals("Kevin Wanggai", input.findViewById<TextView>(R.id.tvResultRiderName)!!.text)
         // Confirming the found rider leads to the usual tap confirmation, and the new record is
         // appended after the QR one.
         input.findViewById<View>(R.id.btnConfirmTiming)!!.performClick()
-        confirmDialog().findViewById<View>(R.id.btnConfirmTap)!!.performClick()
+        confirmTap()
         assertEquals(listOf("REG-3001", "REG-3002"), logs().map { it.getString("reg_id") })
     }
 
@@ -223,11 +259,26 @@
     fun restZoneAlternatesInAndOut() {
         openHome("panitia2", online = false)
         // At this assignment, taps on the same card alternate, so three taps store IN, OUT and IN
-        // in that order.
+        // in that order. The records are read after every tap, so that a tap which stores nothing
+        // or stores twice fails at that tap.
+        for (expected in listOf(listOf("IN"), listOf("IN", "OUT"), listOf("IN", "OUT", "IN"))) {
+            tapAndConfirm(0x04, 0xA1, 0xB2, 0xC3)
+            assertEquals(expected, logs().map { it.getString("tap_type") })
+        }
+    }
+
+    @Test
+    fun unknownTapAfterConfirmedTapOpensNoConfirmation() {
+        openHome("panitia1", online = false)
+        // The confirmed tap leaves its dismissed dialog behind as the latest one.
         tapAndConfirm(0x04, 0xA1, 0xB2, 0xC3)
-        tapAndConfirm(0x04, 0xA1, 0xB2, 0xC3)
-        tapAndConfirm(0x04, 0xA1, 0xB2, 0xC3)
-        assertEquals(listOf("IN", "OUT", "IN"), logs().map { it.getString("tap_type") })
+
+        shadowOf(adapter).dispatchTagDiscovered(card(0x04, 0x77, 0x77, 0x77))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(bannerText()!!.contains("belum terhubung"))
+        assertNoConfirmDialog()
+        // Only the record of the first tap may be stored.
+        assertEquals(listOf("REG-1001"), logs().map { it.getString("reg_id") })
     }
 
     @Test
